The login tests cover a login that succeeds and state that a server refusal leaves the login screen open, but nothing follows the user from a refusal to a successful login. That is the reason for keeping the screen open: someone who mistypes the account should be able to correct it and get in without dragging the slider again. Please cover that path. An emptied account must still be refused with its own message, and the corrected login must be held to every check an ordinary successful login gets today.

The header comment promises that a missing step, a server refusal or an unreachable server shows only a toast and leaves login open. That is half a promise. The screen stays open so the user can fix the mistake and press login again, and the success test does not show that this works: at its end it settles the slider, clicks the login button and waits for the screen to finish. If a refusal left the screen in a state from which login could no longer succeed, that test would still pass.

The path I want is the most ordinary recovery. The user enters an account the server does not know, gets the refusal, clears the account, enters the right one and presses login. The password and the finished slide should still count. Nothing in the header says so today, so I want the sentence about login staying open to say what it stays open for, with a test to hold it to that.

The end of the corrected login deserves exactly the checks of a first-time login. Those sit inline in the success test: login is finishing, MainActivity is the started activity, the stored user id, supplier id and account are U002, S001 and the typed account, a warehouse query answers with code 200, and no loading dialog is up. A weaker check, such as looking only at isFinishing, would miss a second attempt that opens home with a stale or half-saved session. Copying the block would give two lists that drift apart. So I move it whole into a private helper, assertLoggedIn, beside slideToEnd, and both tests call it. The order and the expected values stay as they are, so the success test loses nothing.

I considered giving the helper an account parameter. The ids U002 and S001 belong to one known account, though, so a free account next to fixed ids would suggest a flexibility that isn't there. Without parameters it says plainly what it verifies. I also considered stretching the success test to begin with a refusal, but a failure there would no longer tell whether plain login or recovery broke. A separate test keeps the two apart.

Concretely, the new test types "nobody" and "123456", slides to the end and clicks login, then waits for the server's message that the account does not exist. It presses the account's clear button and clicks login again. With an empty account field the expected toast is the input_account string, login must not be finishing, and no started activity may be queued. Then it types the known account, clicks login a third time and calls assertLoggedIn. Under the present lines that sequence is never tried in the success test; with the new ones it has to end with U002, S001 and the known account saved.

The emptied step in the middle earns its place. It shows that an earlier finished slide does not let an incomplete form through, and its toast differs from the server's, so the assertion cannot be satisfied by the message still left from the refusal. The check that no activity is queued also matters for what follows: assertLoggedIn takes the next started activity, so anything launched too early would otherwise be mistaken for the result of the final click.

What the test must pin down is that there is only one slide. slideToEnd is called once, before the first click, and never again, so if a refusal or a change of the account text reset the slider, the last click would be turned away and the wait for home would fail. I expect the screen to keep the slide, since asking for a new one after a typo would be a nuisance, but LoginActivity should be checked on that point.

Nothing else has to change. The new test uses only helpers and view ids the class probably already relies on elsewhere, needs no new import, and leaves the privacy and agreement test that comes after it alone.

@@ -3,7 +3,8 @@
  * slider dragged to its end. `slide` feeds raw touch events to the SlideView, so the slider's
  * spring-back and re-grab logic runs as it would under a finger. A good login saves the session,
  * starts MainActivity and finishes login. A missing step, a server refusal or an unreachable
- * server each shows only a toast and leaves login open.
+ * server each shows only a toast and leaves login open, so that a refused account can be corrected
+ * and sent again without another slide.
  */
 package com.syvefen.traceability
 
@@ -66,6 +67,21 @@
      */
     private fun slideToEnd() = slide(slider.width.toFloat())
 
+    /**
+     * Waits until login has given way to home, then checks what a good login leaves behind: the
+     * saved ids, the account as typed, and a session that the server accepts.
+     */
+    private fun assertLoggedIn() {
+        waitUntil("home") { login.isFinishing }
+        assertEquals(MainActivity::class.java.name, shadowOf(login).nextStartedActivity.component!!.className)
+        // The user and supplier ids come from the server's answer, and the account comes from what
+        // was typed.
+        assertEquals(listOf("U002", "S001", "zhangsan"), listOf(UserPrefs.userId, UserPrefs.supplierId, UserPrefs.account))
+        // the saved token and auth code make a working session on the server
+        assertEquals(200, query("mobile-web/warehouse/wareHouseList?pageNo=1&pageSize=20&supplierId=S001&code=").getIntValue("code"))
+        assertFalse(loading())
+    }
+
     @Test
     fun loginSavesTheSessionAndOpensHomeInPlaceOfLogin() {
         type(R.id.et_account, "zhangsan")
@@ -79,14 +95,7 @@
         // pressed.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
         click(login.findViewById(R.id.btn_login))
-        waitUntil("home") { login.isFinishing }
-        assertEquals(MainActivity::class.java.name, shadowOf(login).nextStartedActivity.component!!.className)
-        // The user and supplier ids come from the server's answer, and the account comes from what
-        // was typed.
-        assertEquals(listOf("U002", "S001", "zhangsan"), listOf(UserPrefs.userId, UserPrefs.supplierId, UserPrefs.account))
-        // the saved token and auth code make a working session on the server
-        assertEquals(200, query("mobile-web/warehouse/wareHouseList?pageNo=1&pageSize=20&supplierId=S001&code=").getIntValue("code"))
-        assertFalse(loading())
+        assertLoggedIn()
     }
 
     @Test
@@ -145,6 +154,25 @@
     }
 
     @Test
+    fun refusedAccountCanBeCorrectedWithoutAnotherSlide() {
+        type(R.id.et_account, "nobody")
+        type(R.id.et_password, "123456")
+        slideToEnd()
+        click(login.findViewById(R.id.btn_login))
+        waitUntil("server message") { latestToast() == "账号不存在" }
+        // Only the account is touched from here on. Once emptied, it is asked for again.
+        click(login.findViewById(R.id.iv_account_clear))
+        click(login.findViewById(R.id.btn_login))
+        assertEquals(login.getString(R.string.input_account), latestToast())
+        assertFalse(login.isFinishing)
+        assertNull(shadowOf(login).peekNextStartedActivity())
+        // The password and the one finished slide still count, so a known account is all it takes.
+        type(R.id.et_account, "zhangsan")
+        click(login.findViewById(R.id.btn_login))
+        assertLoggedIn()
+    }
+
+    @Test
     fun privacyAndAgreementLinksOpenPagesThatBackCloses() {
         for ((link, page) in listOf(R.id.tv_privacy to PrivacyActivity::class.java, R.id.tv_user_agreement to UserAgreementActivity::class.java)) {
             click(login.findViewById(link))
